An order that goes through an Android Parcel comes back incomplete. Its delivery lines are gone, replaced by an empty list, and the completion mark, distributor salesman code and phone number return as null. A screen that receives an order this way shows or saves less than it was given, and nothing signals the loss.

A parcelled order should come back with all its data, including its lines in order, and a null list should come back null instead of empty. The value encodings that the writer and reader share should be easy to check against each other. Existing accessors and Java serialization stay as they are.

The class promises two ways to travel, Java serialization and an Android Parcel, and the two do not carry the same thing. Serialization takes every instance field without being asked. The Parcel takes only what writeToParcel names, and its sequence stops at isChecked. The delivery lines are never written, and neither are isCompleted, distrSalesmanCode and phoneNumber.

The gap is quiet because the reader agrees with the writer. The Parcel constructor also ends at isChecked, so nothing is misread and nothing throws. Its own comment says that a field the reader does not touch keeps its declared initial value, and that is exactly what happens here: deliveryDetailList keeps the new ArrayList from its declaration, and the three strings keep null. The salesman code shows how easy this is to miss: it is declared right after deliveryBoyCode, yet the writer goes from deliveryBoyCode straight to stockNo.

A concrete order makes it plain. Take one with isCompleted "S", distrSalesmanCode "SM7", two items in deliveryDetailList, orderValue 125.5 and isChecked true. Under the present lines the copy has orderValue 125.5 and isChecked true, but isCompleted null, distrSalesmanCode null and an empty list. With the new lines the copy has "S", "SM7" and both items in their original order, next to the same 125.5 and true.

This matters for how the program uses orders. The repository code fills isCompleted from the database and ticks the order when the value is "S", and it attaches the detail list to the order. When it stores an order it asks for that list again. An order that has crossed a Parcel in between would arrive there with no lines, and probably none of the line changes would be stored, without any error.

The three strings are simple, since writeString and readString already carry null. I put them, followed by the list, after isChecked on both sides. Slotting each one beside its neighbour in the field declarations would also work, but a single block at the end leaves the existing positions alone and makes the two tails easy to compare. A Parcel is not a storage format, so the longer sequence should not collide with saved data, provided nobody marshals these bytes to disk, which is worth a quick search.

The list needs more thought, because it depends on what DeliveryItem is. If I knew it was Parcelable I could use the typed list calls, but I have not confirmed that. What I can infer is that it is probably Serializable, since this class is Serializable and holds a list of them. Parcel.writeValue accepts either kind and picks the encoding itself, so going through it avoids tying this class to one of them. If DeliveryItem turns out to be neither, writeValue throws on the first item, so that has to be checked before this goes in. I record the requirement in the comment on the field.

Parcel also has writeList and readArrayList, which would be shorter. The reading side hands back a raw list, though, so the assignment becomes an unchecked conversion, and a wrong element would surface only later, far from the Parcel. Writing the count and then each item, and casting each item on the way back, costs a small loop and keeps the type check at the point of reading. The class loader has to come from DeliveryItem, because the platform's default loader does not know application classes.

Null and empty have to stay distinct. The setter can leave the list null, as the comment on the field says, and today such an order comes back with an empty list because the declaration's initial value wins. I write -1 as the count for a null list, which no real size can equal, and the reader turns it back into null. An empty list writes 0 and comes back empty. This is a visible difference for anyone who parcels an order with a null list, but it is the faithful result, and it matches how orderValue already keeps its null.

While I am there, I want each encoding that needs more than one call to live as a pair, writer directly above reader. The present presence byte for orderValue is split between writeToParcel and the constructor, and the only thing holding the halves together is a comment saying that one mirrors the other. The list encoding would have the same weakness, only with a loop on each side. So orderValue gets a small write and read pair as well, and the two main sequences become one call per field at their tails. The bytes for orderValue do not change: null still writes a single 0, and 125.5 still writes 1 followed by the double.

The helpers and the constant for the null marker have to be private. I do not see a declared serialVersionUID near the code I am touching, and when a class has none, Java derives it from the class's shape, including its non-private methods. Private static methods and private static fields are left out of that calculation. Keeping them private therefore means that Java serialization sees the same class as before, while a package-private helper could make previously serialized orders unreadable.

One cost deserves a mention. Android limits how much a single Binder transaction may hold, and an order already carries its image and signature text through the Parcel. Adding the lines makes the payload larger, and if the items are Serializable rather than Parcelable each one carries its own class description. For ordinary orders I expect this to be fine, but an order with hundreds of lines and a large image is the case to try on a device. Leaving the lines out to save space is not a real answer, because the receiver cannot tell an order without lines from one whose lines were dropped.

Several comments need to follow the behaviour. The one on the constructor, about untouched fields keeping their initial value, describes the very gap I am closing, so it should say instead that every instance field is read and that a later field must be handled on both sides. The class comment can state that both routes carry everything, and the note on orderValue should point to the place where the presence byte is now written.

A test should send an order through a real Parcel, rewind it, and rebuild it with CREATOR. It should compare field by field, because the class comment says that equality looks only at distributor code, customer code, order number and order date, so assertEquals on two orders would pass even with the lines missing. The useful cases are a full order with two distinguishable items, an empty list, a null list, and orderValue both null and 125.5.

I would also have the test write a marker integer right after the order and read it back after rebuilding. If the reader consumes one value too few or too many, the marker comes out wrong even when every field happens to look right. That guards the contract between the two sequences, which the compiler cannot check, and it would catch the next field that is written on one side and forgotten on the other.

@@ -2,7 +2,8 @@
  * Holds one delivery order: distributor, customer and salesman codes, order and delivery dates,
  * line counts, status, image and signature text, reason, upload and selection flags, and its list
  * of delivery lines. The Gson annotations give the JSON key for two fields, and the class can
- * travel either by Java serialization or through an Android Parcel. Equality and hashing use only
+ * travel either by Java serialization or through an Android Parcel. Both routes carry every
+ * instance field, the delivery lines included. Equality and hashing use only
  * distributor code, customer code, order number and order date, so two copies of one order that
  * differ in status or flags still compare equal and collapse to one entry in a set.
  */
@@ -49,8 +50,8 @@
     private String deliveryBoyCode;
     private String distrSalesmanCode;
     /**
-     * A boxed Double, so it can be null. writeToParcel writes a presence byte first so that null
-     * survives the round trip.
+     * A boxed Double, so it can be null. In a Parcel, writeNullableDouble puts a presence byte
+     * first so that null survives the round trip.
      */
     private Double orderValue;
     /**
@@ -71,7 +72,9 @@
 
     /**
      * The JSON key deliveryDetailsEntityList differs from the field name. The list starts empty,
-     * so a new order never returns null here unless a setter passes null.
+     * so a new order never returns null here unless a setter passes null. The Parcel carries the
+     * lines one by one, so DeliveryItem has to be a type that Parcel.writeValue accepts, such as
+     * a Serializable or a Parcelable.
      */
     @SerializedName("deliveryDetailsEntityList")
     List<DeliveryItem> deliveryDetailList = new ArrayList<>();
@@ -356,24 +359,22 @@
         dest.writeString(this.signature);
         dest.writeString(this.deliveryBoyCode);
         dest.writeString(this.stockNo);
-        // A presence byte comes first. For example, null writes only 0, while 125.5 writes 1 and
-        // then 125.5.
-        if (this.orderValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.orderValue);
-        }
+        writeNullableDouble(dest, this.orderValue);
         dest.writeString(this.uploadFlag);
         dest.writeString(this.reasonCode);
         dest.writeString(this.reasonName);
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads strictly in the order writeToParcel wrote. Any field the reader does not touch keeps
-     * its declared initial value.
+        dest.writeString(this.isCompleted);
+        dest.writeString(this.distrSalesmanCode);
+        dest.writeString(this.phoneNumber);
+        writeDetailList(dest, this.deliveryDetailList);
+    }
+
+    /**
+     * Reads strictly in the order writeToParcel wrote. Every instance field is read, so none falls
+     * back to its declared initial value. A field added to the class later has to be added both
+     * here and in writeToParcel, at the same position.
      */
     protected DeliveryOrder(Parcel in) {
         this.cmpCode = in.readString();
@@ -391,17 +392,78 @@
         this.signature = in.readString();
         this.deliveryBoyCode = in.readString();
         this.stockNo = in.readString();
-        // Mirrors the presence byte. 0 restores null; any other value means a double follows.
-        if (in.readByte() == 0) {
-            this.orderValue = null;
-        } else {
-            this.orderValue = in.readDouble();
-        }
+        this.orderValue = readNullableDouble(in);
         this.uploadFlag = in.readString();
         this.reasonCode = in.readString();
         this.reasonName = in.readString();
         this.isDeleted = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
+        this.isCompleted = in.readString();
+        this.distrSalesmanCode = in.readString();
+        this.phoneNumber = in.readString();
+        this.deliveryDetailList = readDetailList(in);
+    }
+
+    // The helpers below come in write and read pairs, and each pair has to change together. They
+    // stay private so that the default serialVersionUID of this class does not change.
+
+    /**
+     * Written in place of the line count when the detail list is null. No real size is negative.
+     */
+    private static final int NULL_DETAIL_LIST = -1;
+
+    /**
+     * A presence byte comes first. For example, null writes only 0, while 125.5 writes 1 and then
+     * 125.5.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Mirrors the presence byte. 0 restores null; any other value means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the number of lines and then each line in list order. A null list writes only
+     * NULL_DETAIL_LIST, which keeps it distinct from an empty list.
+     */
+    private static void writeDetailList(Parcel dest, List<DeliveryItem> details) {
+        if (details == null) {
+            dest.writeInt(NULL_DETAIL_LIST);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (DeliveryItem item : details) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeDetailList wrote. The class loader of DeliveryItem is passed because the
+     * platform's default loader does not know application classes.
+     */
+    private static List<DeliveryItem> readDetailList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_DETAIL_LIST) {
+            return null;
+        }
+        List<DeliveryItem> details = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            details.add((DeliveryItem) in.readValue(DeliveryItem.class.getClassLoader()));
+        }
+        return details;
     }
 
     /**
